Saving a QR code or layout to the gallery does not work on Android 10 and newer. The helper still writes straight into the public Pictures/BelShare folder by file path, and scoped storage no longer allows that. Users on those devices get the "image not saved" message every time, from the merchant home screen and from the app-link screen. The image should reach the gallery on every supported Android version, in the same Pictures/BelShare place, with the same success and failure messages. Older devices should keep working as they do now, and sharing should not change.

Today saveViewAsImage builds a File for Pictures/BelShare under Environment.getExternalStoragePublicDirectory and hands it to writeImage. writeImage calls folder.mkdirs(), ignores the result and opens a FileOutputStream on qr_code_<time>.png. When that succeeds, saveViewAsImage asks MediaScannerConnection to index the path and shows R.string.image_saved with the path. When writeImage returns null, it shows R.string.image_not_saved.

That design assumes the app may create files in shared storage by path. From Android 10 on, scoped storage takes that away, unless the app opts out with the legacy flag, and from Android 11 that opt-out is ignored once the app targets it. On such a device mkdirs quietly returns false, or the folder already exists but is not the app's to write into. The FileOutputStream constructor then throws FileNotFoundException. That is an IOException, so writeImage's catch returns null and the user gets the failure toast. The merchant home screen and the share-app-link screen both call saveViewAsImage to put the QR layout into the gallery, so on current devices that feature simply never works.

The code already suggests a few other routes, and I reject them. The legacy-storage manifest flag only postpones the problem and is dropped when targeting newer releases. Writing to the app-specific external folder would succeed, but gallery apps do not show that folder and it is deleted with the app, which defeats "save to gallery". The cache-plus-FileProvider route that shareView uses is right for handing a file to another app, but it does not publish anything. The supported way to add a picture to the shared collection is to insert a row into MediaStore.Images and write the bytes through the ContentResolver. No storage permission is needed for the app's own insertions.

So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, saveViewAsImage calls a new private insertImage instead of writeImage. insertImage fills ContentValues with DISPLAY_NAME set to the same qr_code_<time>.png name, MIME_TYPE "image/png", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + File.separator + "BelShare". That puts the image in the same visible place as before, "Pictures/BelShare". It also sets IS_PENDING to 1, so gallery apps do not pick up a half-written entry. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Writing goes through resolver.openOutputStream(uri) inside try-with-resources. A null stream is allowed there and simply is not closed. A null stream, or a false result from bitmap.compress, is turned into an IOException. Any IOException, including the FileNotFoundException openOutputStream may throw, deletes the inserted row and returns null. That way a failed save leaves no empty, broken entry in the gallery. A null uri from insert also returns null straight away. Every failure therefore reaches the caller the same way it does today: a null file and the image_not_saved toast.

When the write succeeds, the values are cleared and IS_PENDING is updated to 0, which publishes the image. The media store indexes its own entries, so the MediaScannerConnection call is only needed on the older path. I keep it behind !scopedStorage and move the comment about the unawaited scan with it.

The return type is the awkward part. saveViewAsImage is public and returns File. Both known callers ignore the result, but I keep the signature for anyone else. On the new path there is no file the app wrote by path, so insertImage returns a File for getExternalStoragePublicDirectory(Pictures)/BelShare/<name>. That names where the image lies, and the toast keeps showing a path as it does now. The doc comment states that on Android 10 and later this File only names the location, and the app may not be able to open it by path. Returning null would be worse, because null already means "not written".

Below Android 10 nothing changes. writeImage still writes into the same public folder, and the name scheme is unchanged. The name now comes from a small imageName helper so that both paths share it, and the comment about the millisecond time stamp moves there. shareView is not touched. It still writes into the cache's shared_images folder through writeImage and uses the FileProvider, which works on all versions. drawView is reused unchanged by insertImage, so the image still comes out on white.

Two examples. Say a user saves at time 1700000000000. On Android 9 with storage permission, both now and afterwards, the file is written as /storage/emulated/0/Pictures/BelShare/qr_code_1700000000000.png, it is scanned, and the toast shows that path. On Android 11 today, the FileOutputStream for that same path throws, writeImage returns null, and the user sees image_not_saved. With the change, a row with DISPLAY_NAME "qr_code_1700000000000.png" and RELATIVE_PATH "Pictures/BelShare" is inserted, written, published, and the toast shows /storage/emulated/0/Pictures/BelShare/qr_code_1700000000000.png.

There are edge cases. If an entry with the same display name already exists in that folder, the media store probably adds a suffix to the new name, so the path in the toast could be slightly off. The millisecond stamp makes that very unlikely, and querying the name back is not worth the extra round trip. I do not try to handle a SecurityException from the resolver. The app owns what it inserts, and writeImage does not catch runtime exceptions either. The bitmap is not recycled after the write, which matches writeImage.

I add two constants next to the date patterns: GALLERY_FOLDER for "BelShare" and PNG_TYPE for "image/png". The folder name and the MIME type are now needed by both the file path and the media store values, and keeping them in one place keeps the two paths in step. shareView keeps its own "image/png" literal, since I am not touching that method. The header comment says the image helpers share writeImage and the caller picks the folder. That is no longer the whole story, so I rewrite it to say that saveViewAsImage goes through the media store from Android 10 on, and why.

The imports grow by ContentResolver, ContentValues, Build and MediaStore, all from the Android platform the file already uses. MediaColumns.RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q need the project to compile against API 29 or newer. That is probably already so, but I still have to check it in the build setup. No runtime permission is needed on the new path, so the callers' permission handling, if any, can stay as it is.

A test should pin down several things. On an API 29+ device or emulator, saveViewAsImage returns a non-null File whose path ends in Pictures/BelShare/qr_code_<digits>.png, and a query on MediaStore.Images for that display name finds one row with IS_PENDING 0 and MIME type image/png. A forced failure should return null and leave no row behind; a resolver stub that returns null from openOutputStream is enough. On an older API level, the file should exist on disk at the returned path. shareView should still produce a content URI under the cache's shared_images folder.

@@ -1,13 +1,16 @@
 /*
  * Gathers stateless helpers that the screens call directly. The date helpers all go through parse
  * and format. These make a new strict English SimpleDateFormat on every call, so no state is
- * shared between threads. The image helpers share writeImage and drawView, which draw a view onto
- * a white bitmap and store it as a PNG; the caller picks the folder and decides what happens with
- * the file afterwards.
+ * shared between threads. The image helpers draw a view onto a white bitmap with drawView and
+ * store it as a PNG: writeImage puts it into a folder the caller picks, and from Android 10 on
+ * saveViewAsImage hands it to the media store instead, since apps may no longer write into the
+ * public folders by path.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +70,10 @@
      */
     private static final String SHOWN_DATE_TIME = "dd MMM yyyy, hh:mm a";
 
+    /** The folder under the public Pictures folder that saveViewAsImage stores into. */
+    private static final String GALLERY_FOLDER = "BelShare";
+    private static final String PNG_TYPE = "image/png";
+
     /**
      * The app's URL for a request. With the system property belshare.server set (e.g.
      * "http://127.0.0.1:8080"), its value replaces the scheme and host of the app's own hosts
@@ -185,18 +194,25 @@
     /**
      * Draws the view into a PNG in the public Pictures/BelShare folder, adds it to the gallery
      * and tells the user where it is. Returns the file, or null when it could not be written.
+     * From Android 10 on, where apps may no longer write into the public folders by path, the
+     * image goes in through the media store; the returned file then only names where it lies,
+     * and the app may not be able to open it by that path.
      */
     public static File saveViewAsImage(Activity activity, View view) {
-        // Any write failure, including a folder that cannot be created, comes back from writeImage
-        // as null and leads to the failure toast.
-        File file = writeImage(view, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BelShare"));
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Any write failure, including a folder that cannot be created or an entry the media store
+        // refuses, comes back as null and leads to the failure toast.
+        File file = scopedStorage ? insertImage(activity, view)
+                : writeImage(view, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER));
         if (file == null) {
             Toast.makeText(activity, activity.getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Scanning makes the new file appear in gallery apps; the null callback means the scan is
-        // not awaited.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        // Before Android 10, scanning makes the new file appear in gallery apps; the null callback
+        // means the scan is not awaited. The media store lists its own entries already.
+        if (!scopedStorage) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{PNG_TYPE}, null);
+        }
         Toast.makeText(activity, activity.getString(R.string.image_saved, file.getPath()), Toast.LENGTH_SHORT).show();
         return file;
     }
@@ -225,10 +241,43 @@
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_image)));
     }
 
+    /**
+     * Stores the view, drawn on white, as qr_code_<time>.png in Pictures/BelShare through the
+     * media store, for Android 10 and later; null on failure. The returned file names where the
+     * image lies, for the message to the user.
+     */
+    private static File insertImage(Context context, View view) {
+        String name = imageName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+        // While the entry is pending, gallery apps do not see the half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = drawView(view);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Image not written");
+            }
+        } catch (IOException e) {
+            // The failed entry is removed so that no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER), name);
+    }
+
     /** Writes the view, drawn on white, as qr_code_<time>.png into folder; null on failure. */
     private static File writeImage(View view, File folder) {
-        // The millisecond time stamp keeps successive saves from overwriting each other.
-        File file = new File(folder, "qr_code_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, imageName());
         Bitmap bitmap = drawView(view);
         // If the folder cannot be made, opening the stream throws and null is returned.
         folder.mkdirs();
@@ -241,6 +290,12 @@
         }
     }
 
+    /** The name qr_code_<time>.png for a new image. */
+    private static String imageName() {
+        // The millisecond time stamp keeps successive saves from overwriting each other.
+        return "qr_code_" + System.currentTimeMillis() + ".png";
+    }
+
     /** The view drawn on white; a view not yet laid out is measured at its own size first. */
     private static Bitmap drawView(View view) {
         // A view that has not been laid out has zero size. Measuring with UNSPECIFIED lets it take
